A signing row on the buy-order detail screen works out its file name, status label, background and text colour only once, when it is built. If the row's entity is later given a different signer, for example after a contract is signed and the order detail is reloaded, the row keeps the old name and the old "unsigned" look until the whole list is rebuilt. The row should follow its entity: whenever a new signer is set, the name, label, background and colour should be derived again by the same rules. Building a row should behave as it does today.

Today the constructor stores the SignerListDTO in `entity` and then reads `getSignFileMap()` directly. It sets `xieyiNameText` from the file name and logs it. It then checks `getSignerState()` against 2 and sets `dinggouQianStatusText`, `dinggouQianStatusBg` and `dinggouQianStatusTextColor`. Nothing listens to `entity`, and the header comment says so outright: a later `entity.set` does not refresh the label or colours. `entity` is a public `ObservableField`, so setting it from outside looks like a way to update the row, but the bound fields never change. The activity reads `entity.get().getSignFileMap().getSignerState()` when a row is tapped to decide whether to open the file. A replaced entity would therefore open or refuse the file by its new state while the row still shows the old label. That mismatch is the real gap.

I move the derivation out of the constructor into a private method that reads the current value of `entity`. The constructor calls it once, right after `entity.set(opition)`, so construction does exactly what it does now. A row with state 1 still gets buy_order_unqian on down_unpay_shape with buy_order_detail_pay_text_color. After that first derivation, the constructor registers an `Observable.OnPropertyChangedCallback` on `entity` that runs the same method. This needs an import of `androidx.databinding.Observable`.

The class already offers another route: the activity could build a fresh item view model for every changed signer. But that throws away the item and its binding for what is only a state change, and it leaves `entity` as a field that can be set but does nothing. Listening on the field keeps one source of truth and makes the public field behave the way it looks.

I register the callback after the first derivation on purpose, and I call the method directly. I could instead register first and let `entity.set(opition)` fire the callback. However, `ObservableField.set` does not notify when the new value is the same as the old one, and the field starts out null. A null `opition` would then skip the derivation silently, where today it throws a NullPointerException while building the row. With a direct call, that stays as it is. Inside the callback, though, I skip the refresh when `entity` becomes null. Clearing the entity should not crash a live row; the row simply keeps its last look.

I also read the signer state into a local once per refresh instead of calling `getSignerState()` separately in the `if` and in the `else if`. The method now runs whenever the entity changes, so both tests should see one value. The three bands stay exactly as they are: below 2, exactly 2, and anything above. The comment about `getSignFileMap` having to be non-null moves with the code and now speaks of each refresh rather than only of construction. The header comment has to be corrected because its central claim becomes false.

Take a row built with state 1, after which `entity.set` is called with a different DTO whose state is 3 and whose file name differs. Today the row keeps buy_order_unqian, down_unpay_shape, buy_order_detail_pay_text_color and the old name. Afterwards it shows the new name and buy_order_qian on down_pay_shape with text_hint_color, which matches what the activity's tap check sees. There is one edge case. Mutating the same DTO in place and then calling `entity.set` with the same reference does not notify, so the row does not refresh. Callers have to set a new object, and that is probably how a reloaded order detail arrives anyway. The name log now runs on every refresh, which is harmless.

A test should build a row with state 1 and check the unsigned label. It should then set a DTO with state 2, check buy_order_qianing, set one with state 3, and check buy_order_qian with the signed background. Finally it should set null and check that no exception is thrown and the last label stays.

@@ -1,8 +1,9 @@
 /*
  * Turns one SignerListDTO into the display state of a signing row on the buy-order detail screen:
  * the file name from its sign file map, plus a status label, background and text colour picked
- * from that map's signer state. Everything is derived once in the constructor, so a later
- * entity.set does not refresh the label or colours. A tap publishes this row to
+ * from that map's signer state. Everything is derived in the constructor and derived again
+ * whenever entity is set to a different SignerListDTO, so a replaced signer refreshes the name,
+ * label and colours; setting entity to null leaves the last state shown. A tap publishes this row to
  * orderDetailItemClickLiveData on the parent view model, whose observer can read entity to learn
  * which signer was pressed.
  */
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import com.example.electroniccommerce.R;
@@ -34,20 +36,33 @@
     public OederDetailXieyiItemViewModel(@NonNull ActivityBuyMyOrderDetailViewModel viewModel , OrderDetailModel.DataDTO.SignerListDTO opition){
         super(viewModel);
         this.entity.set(opition);
-        // getSignFileMap must be non-null here, and the log call below calls toString on the name,
-        // so a null file name throws during construction.
+        refreshSignState();
+        this.entity.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                if (entity.get() != null) {
+                    refreshSignState();
+                }
+            }
+        });
+    }
+
+    private void refreshSignState() {
+        // getSignFileMap must be non-null on every refresh, and the log call below calls toString on
+        // the name, so a null file name throws during construction or when a new signer is set.
         this.xieyiNameText.set(this.entity.get().getSignFileMap().getFileName());
         Log.d("appointRecordItemViewModel" , this.xieyiNameText.get().toString());
         // The signer state splits into three bands: below 2, exactly 2, and above 2. For example,
         // state 1 gives buy_order_unqian and state 2 gives buy_order_qianing, both on
         // down_unpay_shape with buy_order_detail_pay_text_color, while state 3 gives
         // buy_order_qian on down_pay_shape with text_hint_color.
-        if (this.entity.get().getSignFileMap().getSignerState() < 2) {
+        int signerState = this.entity.get().getSignFileMap().getSignerState();
+        if (signerState < 2) {
             this.dinggouQianStatusText.set(ResourcesUtils.resourceString(R.string.buy_order_unqian));
             this.dinggouQianStatusBg.set(ResourcesUtils.resourceDrawble(AppApplication.getInstance().getmContext(), R.drawable.down_unpay_shape));
             this.dinggouQianStatusTextColor.set(ResourcesUtils.resourceColor(
                     AppApplication.getInstance().getmContext(), R.color.buy_order_detail_pay_text_color));
-        } else if (this.entity.get().getSignFileMap().getSignerState() == 2) {
+        } else if (signerState == 2) {
             this.dinggouQianStatusText.set(ResourcesUtils.resourceString(R.string.buy_order_qianing));
             this.dinggouQianStatusBg.set(ResourcesUtils.resourceDrawble(AppApplication.getInstance().getmContext(), R.drawable.down_unpay_shape));
             this.dinggouQianStatusTextColor.set(ResourcesUtils.resourceColor(
